Price results on the trade screen can belong to an amount the user has already replaced. When the amount or action changes and the timer restarts, a slow answer to the earlier request is still published, and it can even overwrite the newer one. The per-cycle reset of error, submit state and rate can also land after a quick answer and wipe it out for the rest of the minute. Observers of tradePrices should only receive the answer to the most recent request, and a reset should never undo it, so that the quote matches what was asked.

The timer loop asks for prices by calling fetchTradePrices, which hands the request to tradingPricesUseCase together with viewModelScope. The callback then posts whatever comes back into tradePricesMutable. Nothing in that callback asks whether the answer still belongs to the current input. The order in which answers arrive decides what the screen ends up with, and that order is up to the network.

Cancelling restartTimerJob does not help. That job covers only the loop, while the price request runs in the scope of the whole view model, so it outlives the loop that started it. The trade screen calls restartTimer with both true and false, so restarting while a request is in flight is an ordinary situation. Each restart may leave an older request behind that is still free to publish.

Take an input of "1" followed quickly by "12", with a restart after each. If the answer for "12" comes first and the answer for "1" second, today both are posted and tradePrices ends up holding the prices for "1". updateRates copies the latest prices into the transaction, so the user sees 12 entered beside a quote for 1, and that can last until the next refresh a minute later. The same happens to validation errors, since tradeError is set from the same result.

I want each request to carry a number and only the newest number to be allowed to publish. A counter on the view model does this: fetchTradePrices takes the next value before it reads any input, and the callback compares its own value with the counter. Taking the number first matters. If two calls overlap, the one with the higher number read the transaction after both numbers were taken, so the winner never holds input older than what was there when the loser took its number.

The counter also has to move in restartTimer itself, because the new loop starts on Dispatchers.Default and there is a short gap before it reaches fetchTradePrices. An old answer arriving in that gap would otherwise still look current. With the "1" and "12" example on a fresh view model, the first restart moves the counter to 1 and its request takes 2; the second restart moves it to 3 and its request takes 4. The answer for "1" carries 2, finds 4 and is dropped, whichever answer arrives first.

The obvious alternative is to run the request inside restartTimerJob so that cancelling the loop cancels it too. That would mean passing a different scope to the use case, and it would rest on the use case honouring cancellation right up to its callback, which I would have to check. It would also do nothing for overlapping requests within one loop, when an answer takes longer than the refresh interval. Comparing a number is independent of all that, and fetchTradePrices keeps its signature.

Where the comparison runs matters as well. If I checked on the callback thread and then used postValue, a restart on the main thread could slip in between the check and the delivery. So I launch in viewModelScope, which runs on the main thread by default, and do the check and the assignment there together. restartTimer is probably always called from the main thread, in which case no restart can come between the two. The counter is atomic because fetchTradePrices runs on a background thread from the loop while restartTimer advances the same counter.

There is a second way to lose a good answer, inside the loop. Today it calls fetchTradePrices first and only then posts null to tradeError, false to canSubmit and Loading to exchangeRate. If the answer comes back before those three posts, updateRates fills in the state and the resets then erase it, so the rate stays on Loading with submit disabled until the next cycle. Posting the resets before the request puts them ahead of any answer in the main thread's queue. This is unlikely over a slow connection, but a cached or immediately failing answer could trigger it.

Some consequences are worth knowing. Observers of tradePrices no longer get superseded results, including superseded errors. Accepted results are set one by one on the main thread, so two in quick succession are no longer merged the way postValue can merge them. If every answer took longer than a minute, each would be superseded before it arrived and none would be shown; I accept that, since an answer that late is for a rate already marked as expired. The counter says nothing about the value already held by tradePrices, which stays until the next accepted answer.

A test should use a fake price use case that holds on to its callbacks. It should answer two requests in reverse order and check that tradePrices keeps the second one's result, then release an old callback right after a restart and check that nothing is published. A further case should answer immediately and confirm that the Loading, null and false resets do not overwrite the state derived from that answer. The plain case of one request and one answer must still deliver exactly that answer.

@@ -2,8 +2,10 @@
  * Holds the shared state for the trade screens: one mutable TradeTransactionModel plus LiveData
  * for prices, the exchange rate, validation errors, the rate timer and whether the trade can be
  * submitted. Construction starts a one-time load of interest accounts. restartTimer runs a loop
- * that calls fetchTradePrices once a minute, and each price result is posted into
- * tradePricesMutable. updateRates then copies the latest prices into the transaction, sets
+ * that calls fetchTradePrices once a minute. Only the result of the most recent price request is
+ * published into tradePricesMutable; answers to superseded requests are dropped, so that a slow
+ * reply cannot replace the prices for newer input.
+ * updateRates then copies the latest prices into the transaction, sets
  * tradeError and calls updateSubmitEnabled. updateRates reads tradePrices.value and writes
  * tradeError with setValue, so it is useful only after a price result has arrived, and it must run
  * on the main thread.
@@ -54,6 +56,7 @@
 import java.math.RoundingMode
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The constructor parameters are copied into the public fields in init, which lets the companion
@@ -122,8 +125,15 @@
         /**
          * Maps the typed amount onto at most one of three request fields, chosen by action and by
          * whether the input is in USD. Every other action sends no amount.
+         *
+         * Each call supersedes the ones before it: a result is published only if no newer request
+         * or timer restart has happened by the time it arrives.
          */
         fun fetchTradePrices(model: TradeSharedViewModel) {
+            // The id is taken before the transaction is read, so a higher id never stands for
+            // older input.
+            val requestId = model.latestPriceRequestId.incrementAndGet()
+
             // Partial input is sent as zero: "" and "." become "0", while "1." is passed through
             // unchanged.
             val inputAmount = if (model.tradeTransaction.inputAmount != "" && model.tradeTransaction.inputAmount != ".") {
@@ -181,9 +191,15 @@
                 targetAmount = targetAmount,
                 includeRecurring = true)
 
-            // postValue is used because the callback thread is not fixed here.
+            // The callback thread is not fixed here, so the result is handed to the main thread.
+            // The id is checked there, right before the value is set, which leaves no gap in which
+            // a restart on the main thread could make the result outdated.
             model.tradingPricesUseCase.execute(retrieveTradePriceParam, model.viewModelScope) {
-                model.tradePricesMutable.postValue(it)
+                model.viewModelScope.launch {
+                    if (requestId == model.latestPriceRequestId.get()) {
+                        model.tradePricesMutable.value = it
+                    }
+                }
             }
         }
     }
@@ -206,6 +222,13 @@
      */
     private val tradePricesMutable = MediatorLiveData<Resource<TradePrices>>()
     val tradePrices: LiveData<Resource<TradePrices>> get() = tradePricesMutable
+
+    /**
+     * Id of the most recent price request. It is advanced by every fetchTradePrices call and by
+     * every restartTimer call, and a result carrying any other id is outdated. It is atomic
+     * because the timer loop runs on a background thread.
+     */
+    private val latestPriceRequestId = AtomicLong()
 
     val refreshEnabled = MutableLiveData<Boolean>(true)
     /**
@@ -261,11 +284,16 @@
 
     /**
      * waitForUserInput is stored in refreshEnabled, which hasPendingInput reads to decide whether
-     * errors and submit state apply.
+     * errors and submit state apply. Price requests still in flight are outdated from here on, and
+     * their results are not published.
      */
     fun restartTimer(waitForUserInput: Boolean) {
 
         restartTimerJob?.cancel()
+
+        // Cancelling the loop does not stop a request it has already started, and the new loop
+        // only takes its own id once it is running.
+        latestPriceRequestId.incrementAndGet()
 
         rateTimerState.postValue(RateTimerState.HIDE)
 
@@ -276,14 +304,15 @@
             try {
                 var rateExpired = false
                 while (isActive) {
-                    fetchTradePrices(this@TradeSharedViewModel)
-
                     // Each cycle resets the error and submit state until updateRates fills them
-                    // from the new prices.
+                    // from the new prices. The resets are posted before the request starts, so
+                    // they cannot overwrite the state of a quick answer.
                     tradeError.postValue(null)
                     canSubmit.postValue(false)
 
                     exchangeRate.postValue(Resource.Loading())
+
+                    fetchTradePrices(this@TradeSharedViewModel)
 
                     if (rateExpired) {
                         rateTimerState.postValue(RateTimerState.EXCHANGE_RATE_UPDATED)
